Magic regeneration can push an entity's magic above maxmagic, and that out-of-range value is stored and synced until a later call corrects it. No regeneration step should ever store more than maxmagic, whether or not the entity is sneaking, so the synced value stays valid.

Regeneration runs while magic is below maxmagic, adding 1.2 when the entity is sneaking and 0.5 otherwise. Neither sum is compared with the maximum before it goes into capability.magic and syncPlayerVariables is called. The only handling of an excess is after the fact: the next call finds magic past maxmagic and sets it back. In between, an impossible value is live. Anything that displays or spends magic in that window probably sees it, though those readers still have to be checked.

With maxmagic 100 and magic 99.5, a sneaking entity currently gets about 100.7 stored and synced, and only the following call restores 100. With the bound applied to the sum, the same call stores 100 straight away. Standing still from 99.8 gives about 100.3 today and will give 100. Far from the limit nothing moves: from 50, the results remain 51.2 and 50.5.

I want the bound where the value is produced, because that is a point before the sync. Clamping inside the ifPresent lambdas would also work, but it would put the same rule into both write blocks, while _setval is already the single value each of them stores. Tightening the condition that allows regeneration would be worse, since an entity just short of full would then need a separate path to fill the last fraction. Reading maxmagic once ahead of the sneaking check lets both steps share one limit. Math.min cannot lower magic here, because this path is taken only while magic is below maxmagic.

The correction for magic at or past maxmagic has to stay, since maxmagic itself may drop or magic may be raised elsewhere. The demon potion effect calls this with just its entity, and that call is unaffected. The comments that describe overshooting become false and need rewording. A test should pin both steps just under the limit, a step landing exactly on it (99.5 plus 0.5), and one well below it.

@@ -1,9 +1,9 @@
 /*
  * Regenerates an entity's magic by one step each time it is called and keeps it from staying above
  * maxmagic. While magic is below maxmagic and neither the TELEKINESIS nor the MAGICSURGEPOT effect
- * is active, it adds 1.2 when the entity is sneaking and 0.5 otherwise. Once magic reaches or
- * passes maxmagic it is set back to exactly maxmagic. Every write goes through the capability and
- * is synced.
+ * is active, it adds 1.2 when the entity is sneaking and 0.5 otherwise, but stores maxmagic when
+ * that step would pass it. If magic is already at or above maxmagic, it is set to exactly maxmagic.
+ * Every write goes through the capability and is synced.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -21,11 +21,12 @@
             // both checks.
             if (!(entity instanceof LivingEntity) || !((LivingEntity)entity).m_21023_((MobEffect)DragonballModMobEffects.TELEKINESIS.get())) {
                if (!(entity instanceof LivingEntity) || !((LivingEntity)entity).m_21023_((MobEffect)DragonballModMobEffects.MAGICSURGEPOT.get())) {
-                  // The step is added with no cap, so magic can overshoot. With maxmagic 100 and
-                  // magic 99.5, sneaking gives 100.7, and the next call takes the else branch and
-                  // sets it to 100.
+                  // Both steps are capped at maxmagic before the write, so an out-of-range value is
+                  // never stored or synced. With maxmagic 100 and magic 99.5, sneaking gives 100,
+                  // not 100.7.
+                  double _maxmagic = ((DragonballModVariables.PlayerVariables)entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).maxmagic;
                   if (entity.m_6144_()) {
-                     double _setval = ((DragonballModVariables.PlayerVariables)entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).magic + 1.2;
+                     double _setval = Math.min(((DragonballModVariables.PlayerVariables)entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).magic + 1.2, _maxmagic);
                      // ifPresent writes only when the capability exists. The read above falls back
                      // to default values, but nothing is stored in that case.
                      entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
@@ -33,7 +34,7 @@
                         capability.syncPlayerVariables(entity);
                      });
                   } else {
-                     double _setval = ((DragonballModVariables.PlayerVariables)entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).magic + 0.5;
+                     double _setval = Math.min(((DragonballModVariables.PlayerVariables)entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).magic + 0.5, _maxmagic);
                      entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                         capability.magic = _setval;
                         capability.syncPlayerVariables(entity);
